Listing actual parameters on a step, schedule, state or transition should give a predictable result. Today the operation returns whatever collection the conversion helper produces, so the result's type and mutability depend on that helper, and it may share state with the property sheet. If a request path ever resolves to an entity that cannot hold actual parameters, the caller gets a bare ClassCastException. The operation should always return its own independent list, and should fail with a message naming what was found. Callers and tests then get a stable result, and misrouted requests are easy to diagnose.

Right now perform does everything in one place. It calls super.perform, takes the entity from m_entityLocator.loadRequired(context) and casts it straight to ActualParameterContainer. It then reads the property sheet and branches on a null sheet. Next it builds an empty ArrayList, converts the sheet with AbstractStep.createActualParameters and swaps the empty list for the converted collection whenever CollectionUtil.isEmpty says the collection has entries. The logic works, but the result variable starts as one object and may turn into another, which makes the method hard to read.

That swap is the real weakness. When the sheet has entries, the outcome holds the exact collection that createActualParameters returned. The file never says what kind of collection that is. It might be a fresh list, a set, or something tied to the sheet. Whatever it is becomes the API result, and anything that later holds or changes that collection shares it with the outcome. When the sheet has no entries, the result is the operation's own ArrayList. So the kind of object a caller gets depends on whether the sheet happened to be empty. I want one rule: when a sheet exists, the result is always a new list owned by this operation.

The second weakness is the cast. The constructor comment says the container types are registered, and that the cast in perform is safe on that basis. That is a promise about configuration, not a check. If one of the seven RestMapping paths, or a later one, resolves to something that is not an ActualParameterContainer, perform throws a ClassCastException. That exception names two class names and gives no context. A check at the point of loading, with a message that says which entity was found and that it does not hold actual parameters, costs little and turns a puzzle into something readable.

So I want to split perform into two private helpers. loadContainer takes the OperationContext, asks the entity locator for the entity and stores it as a plain Object. If the entity is not an ActualParameterContainer, it throws an IllegalStateException naming the entity's class, or null. Otherwise it returns the cast container. toResult is static and takes the PropertySheet. It returns null for a missing sheet. Otherwise it converts the sheet and returns a new ArrayList, filled with addAll only when CollectionUtil.isEmpty reports entries. After the split, perform is three statements: super.perform, loadContainer, and setOutcome with toResult applied to the container's sheet. The comment about null versus empty stays beside that call, because the distinction is unchanged. toResult gets a Nullable annotation, which needs the jetbrains Nullable import next to the NotNull already imported.

One alternative the code suggests is to keep the current shape and just wrap the converted collection in a copy at the swap. That would fix the ownership problem but leave the cast and the shifting result variable as they are. I would rather do the rewrite once and keep each concern in its own small method. Another alternative is to make the result unmodifiable. I am not doing that, because callers today may reasonably treat the result as an ordinary list, and an unmodifiable wrapper could break a caller that adds to it. A plain ArrayList copy keeps that freedom and only cuts the link to the source.

I leave getPrivilegeRequest on loadRequired directly. PrivilegeRequest.singleton is called there with whatever loadRequired returns, and its parameter type probably expects an entity type rather than the ActualParameterContainer interface. Routing it through loadContainer could fail to compile, or quietly change which overload is chosen. The read request on the same container stays as it is, and so does the adapter for the generic Context overload.

Here are some examples. For a procedure step whose sheet holds two parameters, today the outcome holds whatever collection createActualParameters returned for those two entries. With the new lines, the outcome holds a new ArrayList with the same two parameters, in the order the converted collection iterates them. For a schedule with no sheet, both versions give a null result. For a sheet with no entries, both versions give an empty ArrayList, whether the conversion returned an empty collection or null. If the locator returns some unrelated entity class, today the caller sees a ClassCastException. With the change, the caller sees an IllegalStateException whose message reads "The located entity " followed by that class's name and " does not hold actual parameters".

The edge cases are small. loadRequired probably never returns null, given its name. The instanceof check rejects null anyway, and the message then says null instead of throwing a NullPointerException inside the message building. createActualParameters returning null for a non-null sheet still gives an empty list, because CollectionUtil.isEmpty is the only thing consulted before addAll. The new helper declares InterruptedException, as perform and getPrivilegeRequest already do around loadRequired, so no caller's throws clause changes.

Two comments become false and need fixing. The constructor comment says perform simply casts on the basis of the registered types, and the header comment says the converted collection itself is stored as the result. Both should describe the check and the copy. The header can also state the null-versus-empty rule, since that rule is part of what the operation promises.

The places that create the operation construct it with the no-argument constructor, and that stays unchanged. The export and import test runs the operation under the name getActualParameters. It most likely compares the result by content, so a copied list with the same entries should still satisfy it. That still has to be checked if any assertion depends on the identity or concrete class of the returned collection.

A test for this should pin down four things. The result for a sheet with entries is a list that is not the same object the conversion returned, and it has the same entries in the same order. A missing sheet still gives null. An empty sheet gives an empty list, not null. A locator returning a non-container entity raises an IllegalStateException whose message names the entity's class.

@@ -1,9 +1,11 @@
 /*
  * Read-only API operation that lists all actual parameters on a container located from the request
  * path names. The container may be a process step, procedure step, schedule, or workflow state or
- * transition definition. perform loads the container through the entity locator, converts its
- * actual-parameter property sheet with AbstractStep.createActualParameters and stores the
- * collection as the result. The privilege request asks for read on that same container, as the
+ * transition definition. perform loads the container through the entity locator, checking that the
+ * located entity really is an actual-parameter container, converts its actual-parameter property
+ * sheet with AbstractStep.createActualParameters and stores a detached copy of the converted
+ * parameters as the result. A missing sheet gives a null result and a sheet without entries an
+ * empty list. The privilege request asks for read on that same container, as the
  * single-parameter operation does.
  */
 package com.ralvibex.commander.api;
@@ -32,6 +34,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.transaction.annotation.Transactional;
 
 @Api(
@@ -58,8 +61,9 @@
 
     public GetActualParametersOperation()
     {
-        // Registers the argument interface and the actual-parameter container types; perform casts
-        // the located entity to ActualParameterContainer on that basis.
+        // Registers the argument interface and the actual-parameter container types. perform still
+        // checks the located entity against ActualParameterContainer before using it, so a path
+        // that resolves to anything else fails with a message naming what was found.
         super(GetActualParametersArguments.class, Type.actualParameter.getContainers());
         setMode(CrudMode.READ);
     }
@@ -71,22 +75,50 @@
             throws InterruptedException
     {
         super.perform(context);
-        ActualParameterContainer container = (ActualParameterContainer) m_entityLocator.loadRequired(context);
-        PropertySheet parameters = container.getActualParameters();
+        ActualParameterContainer container = loadContainer(context);
         // A missing sheet gives a null result, while a sheet with no entries gives an empty list,
         // so the two cases reach the caller as different values.
+        context.setOutcome(new SuccessWithResult(toResult(container.getActualParameters())));
+    }
+
+    /**
+     * Loads the entity named by the request path and returns it as an actual-parameter container.
+     * An entity of any other kind is reported with its class name instead of surfacing as a bare
+     * cast failure.
+     */
+    @NotNull
+    private ActualParameterContainer loadContainer(
+            @NotNull OperationContext context)
+            throws InterruptedException
+    {
+        Object entity = m_entityLocator.loadRequired(context);
+        if (!(entity instanceof ActualParameterContainer)) {
+            throw new IllegalStateException("The located entity "
+                    + (entity == null ? "null" : entity.getClass().getName())
+                    + " does not hold actual parameters");
+        }
+        return (ActualParameterContainer) entity;
+    }
+
+    /**
+     * Converts an actual-parameter property sheet into the operation result. A missing sheet
+     * yields null. Otherwise the result is a new list owned by this operation, holding the
+     * converted parameters in the order the conversion returned them, and empty when
+     * CollectionUtil.isEmpty reports the converted collection as empty.
+     */
+    @Nullable
+    private static Collection<ActualParameter> toResult(
+            @Nullable PropertySheet parameters)
+    {
         if (parameters == null) {
-            context.setOutcome(new SuccessWithResult(null));
-            return;
+            return null;
         }
-        // Starts as an empty list, so once a sheet exists the result is never null. It is replaced
-        // only when CollectionUtil.isEmpty reports the converted collection as non-empty.
+        Collection<ActualParameter> actuals = AbstractStep.createActualParameters(parameters);
         Collection<ActualParameter> result = new ArrayList<ActualParameter>();
-        Collection<ActualParameter> actuals = AbstractStep.createActualParameters(parameters);
         if (!CollectionUtil.isEmpty(actuals)) {
-            result = actuals;
+            result.addAll(actuals);
         }
-        context.setOutcome(new SuccessWithResult(result));
+        return result;
     }
 
     @NotNull
